When the date converter is handed a value that is not really milliseconds, it returns a nonsense date and says nothing. A nanosecond timestamp overflows the day count and gives a year millions of years off; a microsecond one gives a year in the tens of thousands. Whoever sees the bad date has no lead back to its origin.

Please have the converter leave a log trace in both cases: a warning that helps locate the caller when the date cannot be computed correctly, and a quieter debug-level entry when it can but the year is implausible. Returned dates must stay exactly as they are.

The weak point is the line that computes `days`. `Math.floorDiv(seconds, 86400L)` gives a long, and the cast to int throws away the high bits without a word. The clock fields just above are safe, because they come from `secondOfDay`, which is reduced in long arithmetic. So a bad input yields a believable time of day attached to a meaningless date, which is a confusing thing to debug from the outside.

Take 1700000000000000000, a present-day instant in nanoseconds. `seconds` is 1700000000000000 and the true day is 19675925925, but the cast leaves -1798910555. The result has a clock time of 22:13:20 and a year somewhere around minus 4.9 million, with nothing logged. Under the new lines the same `GMTDate` comes back, but a WARNING carries the original milliseconds, the true day 19675925925 and the range the arithmetic can handle.

The cast is not the only place where the value can wrap. The next step adds 719468 to `days` in int arithmetic, so a day count just below `Integer.MAX_VALUE` survives the cast and then overflows in `shiftedDays`. A check against the plain int range would miss that band. The upper bound therefore has to be `Integer.MAX_VALUE` minus the shift, which is 2146764179, while the lower bound can stay at `Integer.MIN_VALUE` because the shift only moves a negative count upward. I give the shift a name, `DAYS_FROM_ERA_START`, and use it both in the sum and in the bound, so the two cannot drift apart.

The second case is quieter. 1700000000000000, the same instant in microseconds, is day 19675925, which fits easily. The arithmetic is right and the answer is a date in November of the year 55840. That is correct for the number given, so a warning would overstate it, yet it is almost certainly a unit mistake. I log it at FINE, once `year` has its final value after the January and February adjustment, and only for years outside 0 to 9999. Four digits is what HTTP dates and most text formats hold, so it is a natural line to draw. The `dayCountFits` flag keeps this entry from firing on an overflowed value, whose year means nothing and which has already had its warning.

Throwing, or clamping the day count, would be the more forceful answer, but both change what callers get. Some of them may pass something like `Long.MAX_VALUE` to mean "never" and ignore the resulting date; I would have to check that before making it an error. Logging lets the problem be seen first. Outside this conversion, `FormattedText` takes only the `GMT` zone from this class for a `Calendar`, and that constant is untouched.

A static converter knows nothing of who called it, and the number by itself rarely tells. So the warning carries a `Throwable`, created only to record the stack. Its cost falls only on inputs whose date is already lost. A caller that repeats the mistake in a loop will produce repeated warnings; I accept that rather than keep state in a stateless function. The FINE entry goes without a stack trace and is guarded by `isLoggable`, so its message is not built unless someone has asked for it.

I use `java.util.logging` because it is in the standard library and brings no new dependency. The messages are concatenated rather than passed as `{0}` parameters, since message formatting would put grouping separators into the numbers, and a raw value is easier to search for and paste into a test.

A test should attach a handler to the class's logger and pin down the edges. Day 2146764179 times 86400000 gives no warning, and one day later gives exactly one, with a throwable attached. The nanosecond value warns and gives no FINE entry; the microsecond value, with the level at FINE, gives one FINE entry naming year 55840 and no warning. Zero and a current timestamp stay silent. The returned fields for all of these should be compared with what comes back today, since the conversion itself must not move.

@@ -10,6 +10,8 @@
 import io.ktor.util.date.WeekDay;
 
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class EpochConverter {
     public static final TimeZone GMT;
@@ -18,6 +20,20 @@
      */
     public static final int[] DAYS_BEFORE_MONTH = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
     public static final int[] DAYS_BEFORE_MONTH_LEAP = {0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335};
+    private static final Logger LOGGER = Logger.getLogger(EpochConverter.class.getName());
+    /**
+     * Days from March 1st of year 0, where the eras start, to January 1, 1970.
+     */
+    private static final int DAYS_FROM_ERA_START = 719468;
+    /**
+     * Highest day count that still fits an int once the era shift is added. The lowest is
+     * Integer.MIN_VALUE, as the shift only moves it up.
+     */
+    private static final long MAX_EPOCH_DAY = Integer.MAX_VALUE - DAYS_FROM_ERA_START;
+    /**
+     * Last year with four digits, which is all that HTTP dates and most text formats hold.
+     */
+    private static final int MAX_EXPECTED_YEAR = 9999;
 
     static {
         TimeZone timeZone = TimeZone.getTimeZone("GMT");
@@ -40,14 +56,24 @@
         int second = (int) (secondOfDay % 60);
         int minute = (int) ((secondOfDay / 60) % 60);
         int hour = (int) (secondOfDay / 3600);
-        int days = (int) Math.floorDiv(seconds, 86400L);
+        long epochDay = Math.floorDiv(seconds, 86400L);
+        boolean dayCountFits = epochDay >= Integer.MIN_VALUE && epochDay <= MAX_EPOCH_DAY;
+        if (!dayCountFits) {
+            // The clock fields come from long arithmetic and stay right; the weekday and date do
+            // not. The stack trace is there to show the caller, which the value alone does not.
+            LOGGER.log(Level.WARNING, "Epoch milliseconds " + millis + " fall on day " + epochDay
+                    + ", outside " + Integer.MIN_VALUE + ".." + MAX_EPOCH_DAY
+                    + "; the weekday and date cannot be relied on. Is the value in milliseconds?",
+                    new Throwable("Conversion requested here"));
+        }
+        int days = (int) epochDay;
         // In Java, days % 7 can be negative, so adding 10 before the second % 7 keeps the index in
         // 0..6; day 0 gives 3.
         int weekDayIndex = ((days % 7) + 10) % 7;
         WeekDay.Companion.getClass();
         WeekDay weekDay = WeekDay.Companion.from(weekDayIndex);
         // Civil date from day count, using 400-year eras that start on March 1st
-        int shiftedDays = 719468 + days;
+        int shiftedDays = DAYS_FROM_ERA_START + days;
         int era;
         int dayOfEra;
         if (shiftedDays >= 0) {
@@ -71,6 +97,11 @@
             year++;
         }
         int daysBeforeMonth = (year % 4 != 0 || (year % 100 == 0 && year % 400 != 0)) ? DAYS_BEFORE_MONTH[month] : DAYS_BEFORE_MONTH_LEAP[month];
+        if (dayCountFits && (year < 0 || year > MAX_EXPECTED_YEAR) && LOGGER.isLoggable(Level.FINE)) {
+            // Correct for the value given, but a value in microseconds is the likelier explanation.
+            LOGGER.log(Level.FINE, "Epoch milliseconds " + millis + " fall in year " + year
+                    + ", outside 0.." + MAX_EXPECTED_YEAR + ". Is the value in milliseconds?");
+        }
         Object companion = GMTDate.Companion;
         Month.Companion.getClass();
         return new GMTDate(second, minute, hour, weekDay, dayOfMonth, daysBeforeMonth + dayOfMonth, Month.Companion.from(month), year, millis);
